A caller that builds a math-run setter cannot find out which value type its selector expects. It learns only when accept throws ClassCastException. Callers should be able to ask the setter for that type up front, so they can check or choose a value before writing.

Today accept picks a setter through the selector switch and casts the value inline to that setter's parameter type. The required type exists only inside that switch. For selector 4 it is CTPTab, for 12 CTFldChar, for 10, 16 and 18 the word-processing CTText, and for 3 the math CTText. A caller holding a CTRSetter and an arbitrary Object has two choices. It can duplicate the selector table in its own code, or it can call accept and catch the ClassCastException. The header comment already explains that exception as the way a wrong type is rejected. Duplicating the table risks drift whenever the selector order changes, and catching exceptions is a poor way to ask a question.

I want a public valueType() method that returns the Class the selector's setter casts to. It should sit right beside accept so the two tables live together. I keep it as a switch on the same selector values rather than building a lookup array. A switch groups the fifteen CTEmpty kinds into the default branch, the same way accept already sends 29 and every out-of-range selector to setAnnotationRefArray with a CTEmpty cast. That keeps the two switches visibly parallel. The name clash between the two CTText types is handled as accept handles it: the math one by its imported simple name, the word-processing one written out in full.

For edge cases, selector 29 and any value outside 0 to 29 must report CTEmpty.class, because accept's default casts to CTEmpty. With selector 40, accept still calls setAnnotationRefArray, and valueType() gives CTEmpty.class. Selector 4 gives CTPTab.class. There is also a null value: the cast lets null through to the setter, but Class.isInstance(null) is false. A caller that checks with isInstance therefore rejects null, which is stricter than accept and not something accept itself changes. accept's behaviour and its exceptions stay as they are. The header comment gets a sentence pointing to the new query.

A test should walk every selector from 0 to 29, plus one out-of-range value such as -1. For each, it should check that an instance of valueType() passes the cast in accept and that an instance of another schema type fails it. That pins the two switches together.

@@ -4,6 +4,7 @@
  * the value is cast to the schema type that kind's setter takes. Because the cast is evaluated as
  * an argument, a value of the wrong type throws ClassCastException before the setter runs, so the
  * run keeps its old element. For example, selector 4 needs a CTPTab and selector 12 a CTFldChar.
+ * valueType reports that type for the fixed selector, so a caller can check a value beforehand.
  */
 package app.ooxml.dispatch;
 
@@ -36,6 +37,30 @@
     public CTRSetter(CTRImpl delegate, int selector) {
         this.selector = selector;
         this.target = delegate;
+    }
+
+    /**
+     * Returns the schema type that accept casts the value to for this selector, so a caller can
+     * check a value before writing instead of catching ClassCastException afterwards.
+     */
+    public Class<?> valueType() {
+        return switch (selector) {
+            case 0, 2 -> CTFtnEdnRef.class;
+            case 3 -> CTText.class;
+            case 4 -> CTPTab.class;
+            case 5 -> CTRel.class;
+            case 8 -> CTSym.class;
+            case 9 -> CTObject.class;
+            case 10, 16, 18 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText.class;
+            case 12 -> CTFldChar.class;
+            case 17 -> CTRuby.class;
+            case 22 -> CTPicture.class;
+            case 24 -> CTDrawing.class;
+            case 27 -> CTMarkup.class;
+            // Every other selector, 29 and values outside 0 to 29 included, casts to CTEmpty in
+            // accept.
+            default -> CTEmpty.class;
+        };
     }
 
     @Override
